Two controls on the word page are only proven to work on their first use. The audio-failure test claims the sentence can be tapped once more, but it never taps it again. Nothing shows that the list of words sharing a stem opens again after it is dismissed. Both tests should cover the second use, so that a control that silently stops responding after one use is caught.

The audio-failure test sets a media info provider whose tracks never finish preparing. It taps the trumpet, sees `sentence_audio_loading` become visible, lets the load fail through `AppTestSupport.audioLoadFails()`, and then checks that the loading bar is gone and the trumpet is visible again. Its javadoc says this is "so the sentence can be tapped once more", but the test stops at visibility. The trumpet can be visible while its click handler is still stuck. That happens, for example, if a "loading in progress" state or a half-released player is never reset after the error. So the promise in the comment is not actually tested.

The same gap exists for the same-stem list. The first test opens it with `get_same_etyma_words`, waits until the latest dialog lists "interview", checks the words, and dismisses it. After that it moves straight on to adding the word. A button that works once and then ignores further taps would pass.

For the audio, I extend the existing test instead of writing a new one, because its setup already is the failing case. After the first failure I tap the trumpet again and expect the loading bar to be VISIBLE. Then I fail the load a second time and expect GONE for the loading bar and VISIBLE for the trumpet, as before. Today the test ends after the first GONE/VISIBLE pair. With the change, a second tap that leaves the loading bar GONE fails the test. I do not assert anything about the trumpet's visibility while loading, because nothing here pins that down. The provider comment says every track stays loading until it fails, so `audioLoadFails()` probably acts on whatever track is currently preparing, and calling it a second time should work.

For the stem list, I write a separate test, because the first test is already long and is about adding to the vocabulary book. The new test searches "preview", opens the detail page, and taps the etyma button. It waits, as the existing test does, for a dialog whose window lists "interview", then dismisses it and asserts that it is no longer showing. It taps the button again and waits for the latest dialog to be showing and to list "interview". Then it checks that "view", "review" and "interview" are present and "preview" is absent, which mirrors the existing assertions.

Waiting on `isShowing()` matters. `ShadowDialog.getLatestDialog()` would otherwise still return the dismissed dialog, which already contains "interview", and the wait would pass at once without a second dialog ever appearing. Checking `isShowing()` also makes the test work whether the page builds a fresh dialog or shows the same instance again, so it does not depend on that implementation choice. The new test does not call `studied`, because it never opens the vocabulary book.

@@ -77,6 +77,33 @@
     }
 
     /**
+     * The list of words of the same stem, once dismissed, opens again on another tap of the
+     * etyma button and still lists the same words.
+     */
+    @Test
+    public void theSameStemListOpensAgainAfterItIsDismissed() throws Exception {
+        AppTestSupport.partOfSpeechTags();
+        Activity search = AppTestSupport.search(AppTestSupport.home(), "preview");
+        ((RecyclerView) search.findViewById(R.id.recycler_view_list)).getChildAt(0).performClick();
+        Activity detail = AppTestSupport.open(shadowOf(search).getNextStartedActivity());
+        View sameStemButton = detail.findViewById(R.id.get_same_etyma_words);
+
+        sameStemButton.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("interview")));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        sameStemButton.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("interview")));
+        List<String> sameStem = AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(sameStem.toString(), sameStem.containsAll(Arrays.asList("view", "review", "interview")));
+        assertFalse(sameStem.toString(), sameStem.contains("preview"));
+    }
+
+    /**
      * The example sentence's audio fails to load after a tap: the loading bar gives way to the
      * trumpet again, so the sentence can be tapped once more.
      */
@@ -96,5 +123,11 @@
         AppTestSupport.audioLoadFails();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, trumpet.getVisibility());
+
+        trumpet.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        AppTestSupport.audioLoadFails();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, trumpet.getVisibility());
     }
 }
